Asking for a page of recommended rooms currently leads nowhere. The request goes out, but when the server answers successfully the rooms are thrown away, so the captain-join screen never receives anything to display. A successful recommendation page should reach the screen in the same form as a page of search results, with its rooms and the server's page info, so both can be displayed and paged alike. An empty page should still arrive as an empty list with its page info, and a missing response body should show nothing. Keyword search must keep delivering what it does today.

The gap is in getSearchRecommend. It asks the server for the given page with a page size of 20 and subscribes with a callback typed on HomeSearchContentBean, yet the onSuccess body is empty. Before the request it also creates a NewCaptainRoomAllParentBean and an ArrayList of NewCaptainSearchRoomBean, which is exactly what is needed to pass a page on, but the success callback fills neither. The preparation is there and the delivery is not.

Take getSearchRecommend(1) with a response whose data holds one room with id 1005. Under the present lines the callback receives that bean and returns, so captionJoinView hears nothing about the success. With the new lines the view gets one showAllRooms call, carrying a parent bean whose list has one NewCaptainSearchRoomBean built with the string "1005" as its id, and whose pageInfo is the one the server sent.

The search path shows what the result should look like. Its onSuccess takes the same HomeSearchContentBean, walks its data, copies each SearchRoomItemBean into a NewCaptainSearchRoomBean, attaches the list and the page info to the parent bean, and calls showAllRooms. Because both responses have the same type, the recommendation page can go through the same conversion and the same view method. Adding a separate view method for recommendations would mean changing the contract and every screen that implements it, and nothing here calls for a different shape of data.

Copying the mapping loop into the second callback would work, but it passes ten constructor arguments in a fixed order, and two copies of that would drift apart sooner or later. I prefer to move the conversion into one private static method, toRoomPage, that takes the server bean and returns the finished parent bean. Both callbacks then differ only in how they treat the view and a null body. The method needs no presenter state, so static fits, and being private it adds nothing to what the screens can call.

For search the outcome has to stay as it is. The field order, the concatenation that turns id and pretty into strings, and the page info assignment all move over unchanged. The isEmpty check around the loop can go, since looping over an empty list does nothing: a search with no hits still gives a parent bean with an empty list plus its page info. A null data list fails in both forms, at the isEmpty call before and at the loop afterwards, so I am not quietly altering that either.

One detail does move. Today searchRooms creates the parent bean and the list before it subscribes, so they belong to the call rather than to the response. With toRoomPage they are created when a response arrives. For a request that answers once, which is probably the case for these calls, the two are indistinguishable. showProgress still runs before the request is sent, and still without a null check.

In the recommendation callback I check captionJoinView and the bean together before converting. The view can be gone by the time an answer arrives, since the presenter lets go of it on teardown. The bean check matters because the present empty body tolerates a null response, and a straight call to toRoomPage would turn that into an exception. Skipping it keeps a missing body silent, as the task asks. A body whose data is null is a different matter: it would now fail in the recommendation path just as it does in search, so it is worth checking that the recommendation endpoint sends an empty array and not a missing one.

I leave the progress indicator out of it. getSearchRecommend does not show one before its request today, and the need is for the rooms to arrive, not for new loading behaviour. The page size of 20 and the request itself also stay. A screen that calls both methods will now receive recommendations and search results through the same showAllRooms call, so a slow recommendation answer could land after a search. Whether that matters depends on how the screen orders its calls, which still has to be checked. CaptainAppointmentActivity and EmploymentPreferenceActivity both use this presenter, and neither needs a source change, because no public signature moves.

The comments need to follow. The class header says that search results arrive as SearchRoomItemBean entries and are wrapped with the page info, which becomes too narrow, so I word it for room pages in general. The description of getSearchRecommend should say where the page goes and that a null body is not shown. The Chinese comment about building the parent bean and mapping the items moves along with the code it describes.

A test should drive getSearchRecommend with a fake response and a recording view. One room with id 1005 should give exactly one showAllRooms call with "1005" and the same pageInfo object; an empty data list should give one call with an empty list; a null body, or a view already cleared, should give none. The same one-room page sent through searchRooms should produce an equal set of fields, which pins down that both paths share one conversion.

@@ -1,7 +1,7 @@
 /*
  * Serves the captain-join and recruitment-preference screens. It confirms room applications,
  * fetches recommended rooms, runs paged room searches and loads hall tabs, and passes each result
- * to one of two views. Search results arrive as SearchRoomItemBean entries. They are copied into
+ * to one of two views. Room pages arrive as SearchRoomItemBean entries. They are copied into
  * NewCaptainSearchRoomBean objects and wrapped in a NewCaptainRoomAllParentBean together with the
  * server's page info. Both view fields are cleared in onDestroy, and most callbacks check for null
  * before they use a view.
@@ -93,11 +93,10 @@
     }
 
     /**
-     * Requests the given page of recommended rooms with a fixed page size of 20.
+     * Requests the given page of recommended rooms with a fixed page size of 20. The page goes to
+     * showAllRooms in the same form as a search page, and a null response body is not shown.
      */
     public void getSearchRecommend(int pageNo) {
-        NewCaptainRoomAllParentBean parentBean = new NewCaptainRoomAllParentBean();
-        List<NewCaptainSearchRoomBean> result = new ArrayList<>();
         addSubscription(
                 ApiClient.getInstance().getSearchRecommendRooms(pageNo, 20)
                 .subscribe(new NewSubscriberCallBack<HomeSearchContentBean>() {
@@ -112,6 +111,9 @@
 
                     @Override
                     protected void onSuccess(HomeSearchContentBean bean) {
+                        if (captionJoinView != null && bean != null) {
+                            captionJoinView.showAllRooms(toRoomPage(bean));
+                        }
                     }
                 })
         );
@@ -139,60 +141,61 @@
      */
     @Override
     public void searchRooms(String keyword, String tagId, int page, int pageSize) {
+        captionJoinView.showProgress();
+        addSubscription(ApiClient.getInstance().searchRooms(keyword, tagId, page, pageSize)
+                .subscribe(new NewSubscriberCallBack<HomeSearchContentBean>() {
+                    @Override
+                    protected void onError(int code, String msg) {
+                        // The error is reported before the progress indicator is hidden, and each
+                        // of the two steps checks for null on its own.
+                        if (captionJoinView != null) {
+                            captionJoinView.loadDataErr(code, msg);
+                        }
+                        if (captionJoinView != null) {
+                            captionJoinView.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(HomeSearchContentBean list) {
+                        NewCaptainRoomAllParentBean parentBean = toRoomPage(list);
+                        if (captionJoinView != null) {
+                            captionJoinView.showAllRooms(parentBean);
+                        }
+                        if (captionJoinView != null) {
+                            captionJoinView.hideProgress();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Converts one server page of rooms into the parent bean that showAllRooms takes. An empty data
+     * list gives a parent bean with an empty list plus the page info.
+     */
+    private static NewCaptainRoomAllParentBean toRoomPage(HomeSearchContentBean content) {
         // 构建 NewCaptainRoomAllParentBean 并映射 SearchRoomItemBean → NewCaptainSearchRoomBean。
         NewCaptainRoomAllParentBean parentBean = new NewCaptainRoomAllParentBean();
         List<NewCaptainSearchRoomBean> result = new ArrayList<>();
-        captionJoinView.showProgress();
-        addSubscription(ApiClient.getInstance().searchRooms(keyword, tagId, page, pageSize)
-                .subscribe(new NewSubscriberCallBack<HomeSearchContentBean>() {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        // The error is reported before the progress indicator is hidden, and each
-                        // of the two steps checks for null on its own.
-                        if (captionJoinView != null) {
-                            captionJoinView.loadDataErr(code, msg);
-                        }
-                        if (captionJoinView != null) {
-                            captionJoinView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeSearchContentBean list) {
-                        // An empty data list skips the mapping, so the view still receives a
-                        // parent bean with an empty list plus the page info.
-                        if (!list.data.isEmpty()) {
-                            for (SearchRoomItemBean bean : list.data) {
-                                // The id and pretty values become strings by concatenation with an
-                                // empty string, so id 1005 gives "1005". The remaining fields are
-                                // copied unchanged.
-                                NewCaptainSearchRoomBean roomBean = new NewCaptainSearchRoomBean(
-                                        bean.getName(),
-                                        bean.getImage(),
-                                        bean.getId() + "",
-                                        bean.pretty + "",
-                                        bean.prettyIcon,
-                                        bean.label,
-                                        bean.manageName,
-                                        bean.manageId,
-                                        bean.roomGames,
-                                        bean.captainNum
-                                );
-                                result.add(roomBean);
-                            }
-                        }
-                        // The list and page info are attached only after the loop, so showAllRooms
-                        // receives the whole page in one call.
-                        parentBean.list = result;
-                        parentBean.pageInfo = list.pageInfo;
-                        if (captionJoinView != null) {
-                            captionJoinView.showAllRooms(parentBean);
-                        }
-                        if (captionJoinView != null) {
-                            captionJoinView.hideProgress();
-                        }
-                    }
-                }));
+        for (SearchRoomItemBean bean : content.data) {
+            // The id and pretty values become strings by concatenation with an empty string, so id
+            // 1005 gives "1005". The remaining fields are copied unchanged.
+            result.add(new NewCaptainSearchRoomBean(
+                    bean.getName(),
+                    bean.getImage(),
+                    bean.getId() + "",
+                    bean.pretty + "",
+                    bean.prettyIcon,
+                    bean.label,
+                    bean.manageName,
+                    bean.manageId,
+                    bean.roomGames,
+                    bean.captainNum
+            ));
+        }
+        parentBean.list = result;
+        parentBean.pageInfo = content.pageInfo;
+        return parentBean;
     }
 
     /**
